When a guest row is deleted from the activity reservation form, or a new member search drops a guest, any resource that guest was holding stays counted as taken. The available counts shown in the resource picker then shrink for the rest of the session, and other guests can be refused equipment that is actually free. Removing a guest, by either route, should give their resource back to the shared availability counts so the picker reflects what is really free. Guests who stay keep their resource exactly as they do today.

Resource availability lives inside the ActivityResource objects themselves. manageResourcesCount lowers a resource's available count by one when a player takes it, and raises the old resource's count by one when the player switches. That switch is the only place a count ever goes back up. The counts are shared state: the same type list is handed to getResources for display and to manageResourcesCount for bookkeeping, and both calls take it from the fragment's getActivityResourceType().

There are two ways a player leaves activityPlayers. One is deletePlayer, which finds the player by reference, removes it through the iterator and tells the view which row to drop. The other is getMemberSearched, which copies the current players into temp, clears the list and rebuilds it from the search result, carrying a resource over only when a member's id equals an old player's reference id. In neither path is the departing player's resource given back, so its count stays lowered for good.

Take a player P holding R1, where R1 showed 2 before P picked it and so now holds 1. Today, deleting P leaves R1 at 1 and the row is gone. Nobody holds that unit, but the picker still treats it as taken. If R1 had a count of 1 to begin with, it now sits at 0, and manageResourcesCount refuses every later choice of R1. Its final branch just hides the picker and returns. After my change, deleting P brings R1 back to 2 and clears P's resource.

For the search path, take players A (reference 5, holding R1) and B (reference 7, holding R2), and a search result with members 5 and 9. Today the rebuilt list holds A's replacement with R1 carried over, plus a fresh player for member 9, and R2 stays one lower with no holder. With the change, B is found to have no matching member, so R2's count goes up by one and B's resource is cleared. R1 is left alone because A's replacement still holds it.

The presenter already keeps a `resources` field, described as the last non-empty list given to getResources, but nothing reads it. That is the natural source for deletePlayer and getMemberSearched, because neither receives a resource list from its caller. I would rather use that field than change either public signature. The fragment calls both with their current arguments, and those calls must keep compiling.

The increment loop in manageResourcesCount is exactly the "give back" operation I need: it walks every type, skips entries whose id is 0, and raises every resource whose id equals the held resource's id. I am moving that loop into one private helper that takes the held resource and a type list, and calling it from all three places. manageResourcesCount keeps passing its own `resources` parameter, which shadows the field, so its behaviour does not change. Its outer guard stays where it is, so a release there still happens only when the new choice is id 0 or has stock. The helper adds its own null and empty checks, which are redundant for that caller but needed for the two new ones, since the field can be null.

I considered releasing inside the view instead, or asking the fragment to pass its list into deletePlayer. The first spreads count logic beyond the presenter, which is the one place that already owns it. The second would change a public method that the fragment calls today. Reusing the stored field keeps everything inside the presenter and needs no new view method.

In deletePlayer, the release happens on the matched object right after the iterator removes it and before removeGuest is called. I also set that player's resource to null. The delete icon's tag and the resource TextView's tag probably still point at the same PlayerActivity for a moment after removal. If anything later passes that stale object through manageResourcesCount, a cleared resource means its guard fails and nothing is given back a second time.

In getMemberSearched, I check each old player after the rebuild loop, so the showGuest calls and the list order stay as they are. A player counts as kept when any member's id equals its reference id. That is the same comparison the carry-over uses, so "kept" and "carried over" cannot disagree. Dropped players that hold a resource release it and are cleared. A null or empty result still returns without touching anything, so no counts move in that case, and the players stay unchanged as the existing comment promises.

One edge case remains as it is. If two old players share a reference id, the carry-over loop lets the last one win, and the earlier one's resource is overwritten without being released. Both count as kept under my check, so that slot still leaks. It is an unusual input and not part of this change, and fixing it would mean reworking the carry-over rule.

Another edge case is the stored list being null because getResources was never called with a non-empty list. A player could then hold a resource only if it came preloaded, probably when an existing reservation is opened. In that case there is nothing to give back into, and the helper simply does nothing. Whether preloaded counts already account for such holders still has to be checked, but doing nothing is the conservative choice.

The non-deletable player, whose id equals memberId, is not affected. It stays in the rebuilt list and keeps its carried-over resource, so it is never released. Players without a resource are skipped by the null check before the helper is called.

The comments need updating. The class header should say that removal gives resources back. The field comment should say the field is now read and can be null. The deletePlayer and getMemberSearched comments should describe the release and the clearing. The manageResourcesCount comment about raising every resource with the old id stays true, because the helper keeps that rule.

Tests should pin down several things. Deleting a player who holds R1 raises R1 by exactly one and leaves the player holding null. Deleting a player without a resource changes no count. A search that keeps reference 5 and drops reference 7 raises only R2. A search with a null or empty list changes nothing. A delete before getResources was ever called does not throw. Switching resources through manageResourcesCount still gives R1 3 and R2 0 in the documented example.

@@ -4,7 +4,9 @@
  * string arrays for the view, or triggers a reset when it is null or empty. The activityPlayers
  * list mirrors the guest rows on screen: getMemberSearched rebuilds it, deletePlayer removes from
  * it by position, and getSearchingCriteria reads it to build a member search. Resource choices
- * change the shared availability counts inside the resource objects. A duration change goes
+ * change the shared availability counts inside the resource objects, and a player that leaves the
+ * list, through deletePlayer or a search that no longer includes it, gives its resource back to
+ * those counts. A duration change goes
  * through checkAvailabilityReservationLock, and only a positive answer leads on to loading
  * trainers.
  */
@@ -54,7 +56,9 @@
     SportsManager sportsManager;
     private final MemberManager memberManager;
     /**
-     * Last non-empty resource type list given to getResources.
+     * Last non-empty resource type list given to getResources. Players removed by deletePlayer or
+     * dropped by getMemberSearched give their resource back to the counts in this list; it stays
+     * null until getResources has been given a non-empty list.
      */
     private ArrayList<ActivityResourceType> resources;
     /**
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Gives a held resource back: every resource, in any type, whose id equals the held resource's
+     * id has its available count raised by one. Entries with id 0 are never raised. Nothing happens
+     * when the held resource is null or the list is null or empty.
+     */
+    private void releaseResource(ActivityResource heldResource, List<ActivityResourceType> resourceTypes) {
+        if (heldResource == null || resourceTypes == null || resourceTypes.isEmpty()) {
+            return;
+        }
+        for (ActivityResourceType resourceType : resourceTypes) {
+            if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
+                for (ActivityResource activityResource : resourceType.getResources()) {
+                    if (activityResource.getResourceId() != 0) {
+                        if (activityResource.getResourceId() == heldResource.getResourceId()) {
+                            activityResource.setAvailableCount(activityResource.getAvailableCount() + 1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the view the duration labels as an array; null or empty input resets the duration
      * picker instead.
      */
@@ -145,7 +171,9 @@
     /**
      * Rebuilds the players from a search result. The member whose id equals memberId becomes
      * non-deletable, and each player keeps the resource of the earlier player with its reference
-     * id. A null or empty result leaves the players unchanged.
+     * id. An earlier player whose reference id matches no member is dropped, and the resource it
+     * held is given back to the stored resource counts and cleared from it. A null or empty result
+     * leaves the players and the counts unchanged.
      */
     public void getMemberSearched(int memberId, ArrayList<Member> members) {
         if (members != null && !members.isEmpty()) {
@@ -164,6 +192,20 @@
                 }
                 this.activityPlayers.add(activity);
                 activityViewOperations.showGuest(activity);
+            }
+            // Players the search left out give their resource back so other guests can take it.
+            for (PlayerActivity tempActivityPlayer : temp) {
+                boolean kept = false;
+                for (Member member : members) {
+                    if (member.getMemberId() == tempActivityPlayer.getReferenceId()) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept && tempActivityPlayer.getResource() != null) {
+                    releaseResource(tempActivityPlayer.getResource(), resources);
+                    tempActivityPlayer.setResource(null);
+                }
             }
         }
     }
@@ -236,17 +278,7 @@
         // Every resource in any type with the old id gets its count raised by one.
         if (previousActivityPlayer != null && previousActivityPlayer.getResource() != null && resources != null && !resources.isEmpty()
                 && resource != null && (resource.getResourceId() == 0 || resource.getAvailableCount() > 0)) {
-            for (ActivityResourceType resourceType : resources) {
-                if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
-                    for (ActivityResource activityResource : resourceType.getResources()) {
-                        if (activityResource.getResourceId() != 0) {
-                            if (activityResource.getResourceId() == previousActivityPlayer.getResource().getResourceId()) {
-                                activityResource.setAvailableCount(activityResource.getAvailableCount() + 1);
-                            }
-                        }
-                    }
-                }
-            }
+            releaseResource(previousActivityPlayer.getResource(), resources);
         }
 
         // A resource with nothing available is neither assigned nor shown; the player keeps the old
@@ -337,7 +369,9 @@
 
     /**
      * Removes the row's own player (the delete icon's tag) and tells the view which row to remove;
-     * this needs the view rows in the same order as activityPlayers.
+     * this needs the view rows in the same order as activityPlayers. A resource the player held is
+     * given back to the stored resource counts and cleared from the player, so it cannot be given
+     * back twice.
      */
     public void deletePlayer(PlayerActivity activityPlayer) {
         if (!activityPlayers.isEmpty() && activityPlayer != null) {
@@ -348,6 +382,10 @@
                 // i counts the players before the match.
                 if (playerActivity == activityPlayer) {
                     playerActivityIterator.remove();
+                    if (playerActivity.getResource() != null) {
+                        releaseResource(playerActivity.getResource(), resources);
+                        playerActivity.setResource(null);
+                    }
                     activityViewOperations.removeGuest(i);
                     return;
                 }
